The map screen handles a picked point in two places that have drifted apart. A map tap and the last known location each repeat the same sequence: store the point, centre the camera, place the marker and start the street lookup. Only the tap path removes the previous marker first, so a tap made before the location fix arrives leaves a stray marker behind. The zoom level and log tag are also repeated as literals, and the input filter rebuilds its regex on every keystroke. Picking a point should go through one path, and the setup logic should be easier to follow.

Today `requestLocationPermission` puts all its location setup inside one large `if` that checks whether ACCESS_FINE_LOCATION has been granted. The `else` branch at the bottom asks for the permission. Inside the granted branch there are two lambdas that do almost the same work. The `setOnMapClickListener` lambda removes `mMarker` if it exists. It then copies `latLng.latitude` and `latLng.longitude` into locals, stores `mLatLng`, moves the camera with `newLatLngZoom(latLng, 14.0f)`, adds a marker at a `new LatLng(latitude, longitude)` rebuilt from those same locals, and calls `getNearbyPlaces`. The `getLastLocation` completion lambda follows the same sequence on the fix it receives, but it never removes an existing marker before assigning `mMarker`.

That missing removal is a real gap, not just untidiness. The field comment on `mMarker` says only one marker is tracked. Consider what happens when the user taps the map before the fused location task completes. The tap adds marker A and stores it in `mMarker`. The location callback then adds marker B and overwrites `mMarker` with it. Marker A stays on the map and nothing references it any more, so no later tap can remove it. The two copies have drifted precisely because there are two copies.

I want one private method, `selectLocation(LatLng)`, that owns the "this is now the picked point" step. It removes the current marker if there is one, stores `mLatLng`, centres the camera, adds a marker at the point and starts the reverse geocode. The tap listener then becomes a method reference, `this::selectLocation`. The location callback builds a `LatLng` from the `Location` and passes it in. The locals and the rebuilt `new LatLng(latitude, longitude)` disappear, because the `LatLng` the caller already holds is the same position.

Here is the example of a tap followed by a late fix. Today the map ends with two markers, while `mLatLng`, the camera and the street field all follow the fix. With the single method the map ends with one marker at the fix, which matches everything else on screen. In the other orders nothing changes. When the fix arrives before any tap, the first `selectLocation` call removes a marker that is either null or was already removed by the cleanup at the top of the method. Removing an already removed marker should be a harmless no-op in the maps library, though I'd still want to confirm that on a device. When there is a tap with no fix at all, the tap path behaves exactly as before.

I also flip the permission check into an early return: if the permission is not granted, request it and return. The `else` branch held only the request, so moving it up removes one level of nesting from the whole setup block without changing the order of anything. The `checkReady` guard before it stays as it is. I leave the marker cleanup at the start of the granted path in place. It does not matter when the method is re-entered after a grant, because the earlier call only requested the permission and placed no marker.

Another option would be to keep both lambdas and only add the missing `mMarker.remove()` to the location callback. That closes the stray-marker gap but leaves two sequences that can drift again. It also leaves the camera zoom written out in three places. The whole point is that a picked point is one concept on this screen, whichever source it comes from.

That brings me to the literals. `14.0f` appears in the tap path, in the location path and in `onMyLocationButtonClick`. The my-location button is supposed to animate back to the same framing the pick used, so these values must agree. One `DEFAULT_ZOOM` constant makes that explicit. Likewise `"LIB_MAP"` is repeated as the log tag in the input filter, the location callback and `getStreetSuccess`, and a `TAG` constant covers all of them. The log messages themselves stay word for word.

The input filter compiles `Pattern.compile("^[a-zA-Z0-9. /\\-_]+$")` inside `filter`, so every keystroke and every `setText` builds a new pattern. It also calls `m.matches()` twice, once for the log line and once in the condition. I move the pattern into a static final field with the same expression. I evaluate the match once into a boolean that both the log and the condition use, and I pass `source` directly to `matcher`, which accepts a `CharSequence`. The filter's behaviour stays the same. A typed "a" matches and is accepted. A pasted "Main St é" fails on the last character and is rejected with the toast, as long as `et_location` is enabled. When the field is disabled, a geocoded street still passes whatever it contains. `Matcher` is then no longer used, so its import goes.

While I'm in the filter I fix the odd indentation of the first `Log.d` line, which sits deeper than the code around it. Nothing else in `initView` moves. The confirm handler, the edit handler, the `LengthFilter(30)` and the title strings stay as they are.

The location callback keeps its guard on `t.isSuccessful() && t.getResult() != null`. I write it as an early return inside the lambda and read the `Location` once into a local. The order of the two checks must stay: `getResult()` on a failed task throws instead of returning null, so success has to be checked first. The Chinese comment about querying nearby information stays next to the call that now does it. The comment about a null last location, where the map stays put with no marker until the user taps, is still true, because the early return leaves the camera and marker alone.

For callers nothing changes. The two activities that start this screen for a result still receive "street", "country" and "city" extras built exactly as before. `getNearbyPlaces` keeps its signature and still creates a fresh presenter per lookup. `getStreetSuccess` only changes its log tag reference.

On edge cases, `onMapReady` stores `mGoogleMap` before calling `requestLocationPermission`, and `selectLocation` is only reached from listeners registered after `checkReady` passes, so it never sees a null map. `onMyLocationButtonClick` still does nothing when `mLatLng` is null. It still returns false, so the default my-location behaviour also runs.

A test for this should pin down the single-marker rule. It would simulate a map click, then deliver a last-location result, and assert that exactly one marker remains and that it sits at the fix. It would also check that a click alone produces one marker at zoom 14 and triggers one street lookup. For the filter, a test can feed "a", "Main St é" and an empty source while the field is enabled, expecting null, "" and null. It can then feed "é" while the field is disabled and expect null.

@@ -43,7 +43,6 @@
 import com.evdatro.android.widget.view.GBaseTitle;
 import com.ralrara.android.common.util.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback,
@@ -54,6 +53,20 @@
      * whether the permission was granted.
      */
     private static final int LOCATION_LAYER_PERMISSION_REQUEST_CODE = 2;
+
+    private static final String TAG = "LIB_MAP";
+
+    /**
+     * Zoom level used whenever the camera is moved to the picked point, including when the
+     * my-location button animates back to it.
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
+
+    /**
+     * Characters accepted in et_location while it is edited by hand; the whole inserted chunk has
+     * to match.
+     */
+    private static final Pattern LOCATION_INPUT_PATTERN = Pattern.compile("^[a-zA-Z0-9. /\\-_]+$");
 
     private GoogleMap mGoogleMap;
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -134,20 +147,19 @@
         InputFilter typeFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    Log.d("LIB_MAP", "source=" + source);
+                Log.d(TAG, "source=" + source);
 
                 // Empty source means a deletion, which is always accepted; returning null keeps
                 // the input and returning "" drops it.
                 if (!TextUtils.isEmpty(source)) {
                     // The whole inserted chunk must match, so typing "a" passes, but pasting "Main
                     // St é" is rejected entirely because one character fails.
-                    Pattern p = Pattern.compile("^[a-zA-Z0-9. /\\-_]+$");
-                    Matcher m = p.matcher(source.toString());
-                    Log.d("LIB_MAP", "match=" + m.matches());
+                    boolean matches = LOCATION_INPUT_PATTERN.matcher(source).matches();
+                    Log.d(TAG, "match=" + matches);
                     // The pattern is only enforced while et_location is enabled; when it is
                     // disabled, any text passes this filter, including a street set by
                     // getStreetSuccess.
-                    if (!m.matches() && et_location.isEnabled()) {
+                    if (!matches && et_location.isEnabled()) {
 
 
                         Toast.makeText(mContext, StringResource.getStringByKey("contacts_input_error_tips","Please enter English letters."), Toast.LENGTH_SHORT).show();
@@ -189,7 +201,7 @@
     @Override
     public boolean onMyLocationButtonClick() {
         if (mLatLng != null) {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14.0f));
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, DEFAULT_ZOOM));
         }
         return false;
     }
@@ -203,54 +215,51 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            // Clears a marker left by an earlier call before the listeners are set up again.
-            if (mMarker != null) {
-                mMarker.remove();
-            }
-
-            // Each tap replaces the single marker, centres the map at zoom 14 and starts a reverse
-            // geocode that will overwrite et_location.
-            mGoogleMap.setOnMapClickListener((LatLng latLng) ->
-            {
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
-                double latitude = latLng.latitude;
-                double longitude = latLng.longitude;
-                mLatLng = latLng;
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
-                mMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Marker"));
-                getNearbyPlaces(latitude, longitude);
-            });
-
-            mGoogleMap.setMyLocationEnabled(true);
-            mGoogleMap.setOnMyLocationButtonClickListener(this);
-            // The last location can be null when no fix is cached; the map then stays put with no
-            // marker until the user taps. Binding the listener to the activity ties it to the
-            // activity's lifecycle.
-            Task<Location> lastLocation = mFusedLocationProviderClient.getLastLocation();
-            lastLocation.addOnCompleteListener(GoogleMapActivity.this, t -> {
-                if (t.isSuccessful() && t.getResult() != null) {
-                    Log.d("LIB_MAP", "getLatitude = " + t.getResult().getLatitude() + ", getAltitude = " + t.getResult().getAltitude());
-
-                    double latitude = t.getResult().getLatitude();
-                    double longitude = t.getResult().getLongitude();
-                    mLatLng = new LatLng(latitude, longitude);
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14.0f));
-                    mMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Marker"));
-                    //具体位置查询周边信息
-                    getNearbyPlaces(latitude, longitude);
-                }
-            });
-
-
-        } else {
+                != PackageManager.PERMISSION_GRANTED) {
             // Permission to access the location is missing; request it
             PermissionUtils.requestPermission(this, LOCATION_LAYER_PERMISSION_REQUEST_CODE,
                     android.Manifest.permission.ACCESS_FINE_LOCATION, false);
-        }
+            return;
+        }
+
+        // Clears a marker left by an earlier call before the listeners are set up again.
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+
+        // Each tap becomes the picked point.
+        mGoogleMap.setOnMapClickListener(this::selectLocation);
+
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.setOnMyLocationButtonClickListener(this);
+        // The last location can be null when no fix is cached; the map then stays put with no
+        // marker until the user taps. Binding the listener to the activity ties it to the
+        // activity's lifecycle.
+        Task<Location> lastLocation = mFusedLocationProviderClient.getLastLocation();
+        lastLocation.addOnCompleteListener(GoogleMapActivity.this, t -> {
+            if (!t.isSuccessful() || t.getResult() == null) {
+                return;
+            }
+            Location location = t.getResult();
+            Log.d(TAG, "getLatitude = " + location.getLatitude() + ", getAltitude = " + location.getAltitude());
+            //具体位置查询周边信息
+            selectLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        });
+    }
+
+    /**
+     * Makes latLng the picked point, whether it comes from a tap or the last known location: it
+     * replaces the single marker, centres the map at DEFAULT_ZOOM and starts a reverse geocode
+     * that will overwrite et_location.
+     */
+    private void selectLocation(LatLng latLng) {
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mLatLng = latLng;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("Marker"));
+        getNearbyPlaces(latLng.latitude, latLng.longitude);
     }
 
 
@@ -264,7 +273,7 @@
 
     @Override
     public void getStreetSuccess(String country,String cityArea,String street) {
-        Log.d("LIB_MAP", "getStreetSuccess =" + street);
+        Log.d(TAG, "getStreetSuccess =" + street);
         this.country = StringUtil.getNonNullString(country);
         this.cityArea = StringUtil.getNonNullString(cityArea);
         et_location.setText(StringUtil.getNonNullString(street));
